TemplateHelper gives no way to ask how a template ad load went. Success, a base-SDK-disabled NOAD, an init or config failure, and a terminal GroMore failure all go only to the listener. The helper keeps no ready flag and no record of the failure it reported.

Code holding the helper should be able to ask whether a load is still running, including while the waterfall continues, and whether it has succeeded or failed. After a failure it should get the error code and message. Listener callbacks and their order must stay as they are today.

The helper loads and shows a template ad in one go. loadTemplateAd wraps the caller's listener in a DnTemplateProxyListener, assigns it to mDnTemplateProxyListener and calls checkUserId with type 5. Several callbacks can end the load from then on. initFail and loadAdConfigFail pass an error straight to the proxy. loadBaseAd either hands off to the reflected base template class or reports NOAD when the base SDK is disabled. onError and onSuccess are the helper's own DnAdListener callbacks, presumably invoked by the proxy it passes itself to.

None of these paths leaves anything the helper's owner can read. onSuccess only logs, and its own comment says it sets no ready flag. onError copies the failure into mErrorCode and mErrorMsg. initFail, loadAdConfigFail and the disabled-base branch record nothing at all. So a failure is kept in one path and dropped in the others. Anyone holding the helper cannot tell a running load from a finished one, or a success from a failure.

What I want is a small load state on the helper, with four values: not started, loading, loaded and failed. Next to it I want the last error code and message. All of it should be readable through public getters. I'll use int constants rather than an enum, because the file and its neighbours already work in plain ints and strings, such as errCode and mMediationType. The getters get template-specific names, so they cannot clash with anything DnBaseHelper may already define.

I considered reusing the inherited mErrorCode and mErrorMsg for the getters. That would mean writing to them from initFail, loadAdConfigFail and the disabled branch as well, and the base class probably reads them for its own purposes. Changing when those fields are set could shift base behaviour I can't account for here. Separate private fields keep this feature self-contained and leave the inherited ones untouched.

Terminal failures outside onError all go through one private helper. It records the code and message and then sets the state to failed. The disabled-base branch, initFail and loadAdConfigFail each call it before notifying the proxy. That order matters: a listener that queries the helper from inside onAdError will already see the failed state and the error it was just given. In the disabled branch I call it outside the existing null check on mDnTemplateProxyListener, so the state is recorded even if no proxy exists.

onError needs more care, because its meaning depends on mMediationType. For OBVADEX the method goes on to loadUnionAd, so the load is not over and the state must stay loading. GROMORE and OPT_GROMORE only log, so nothing more will happen and the load has failed. The same holds for ZK and any other type that has no case. I set the state before the switch. If loadUnionAd raises another callback synchronously, that later result overwrites the state, and the helper ends up reflecting the last outcome rather than an earlier one. The error code and message are stored for every type, OBVADEX included, so the last failure seen is always available even while the waterfall goes on.

onSuccess sets the state to loaded before its switch. This covers OPT_GROMORE and unlisted types, which log nothing today, as well as ZK, OBVADEX and GROMORE. The logging switch stays as it is.

loadTemplateAd resets the state to loading and clears the last error before it creates the proxy and calls checkUserId. A synchronous failure inside checkUserId therefore lands on a clean state and is not wiped afterwards. If a helper instance is ever reused, a second load does not report the first load's error. The helper is presumably created fresh for each load, so that is a minor concern, but the reset costs nothing.

Here is one concrete case. Suppose the base SDK is disabled and loadBaseAd runs. Today the caller receives onAdError with DnCMInfo.AdErrorCode.NOAD and the message "SDK服务器返回的数据列表数据为空!", and the helper retains nothing. With the change, the same callback arrives, but first getTemplateLoadState returns LOAD_STATE_FAILED and getTemplateErrorCode returns NOAD, with that message alongside. Now take onError with mMediationType "GROMORE" and arguments 40001 and "x". Today it stores mErrorCode and logs. Afterwards it does the same, and the state is also failed with code 40001 and message "x". With "OBVADEX" and the same arguments, the state stays loading, the code and message are recorded, and loadUnionAd runs as before.

Some edge cases are unchanged. A null dnErrorInfo in initFail still yields code 0 and a null message, and those are now what gets recorded. loadAdConfigFail still dereferences dnErrorInfo as before. A null mMediationType still makes the switch in onError and onSuccess throw. In onError the OBVADEX check uses "OBVADEX".equals, so it does not throw first; the state becomes failed before the switch raises as it does today. In onSuccess the state becomes loaded and then the switch throws. The exception is the same as now, so callers see no new failure mode.

Callbacks can arrive from SDK threads rather than the caller's, so I'll mark the three fields volatile and a reader on another thread sees current values. The state, code and message are written as separate fields, so a reader racing a failure might briefly see the new state with the old message. For a status query that is acceptable. Adding locking would be more than this feature warrants.

Some comments go stale. The class header says onSuccess only logs, and the comment inside onSuccess says it sets no ready flag. Both become false, so I'll reword them to describe the state update. The onError comment explains storing the failure before the switch, and I'll extend it to explain why OBVADEX keeps the load running. loadTemplateAd keeps its signature. The only caller builds a helper and calls it with an activity, an item and a listener, and that compiles and behaves as before.

A test should pin down the state after each path. Before any load it is not started. It is loading right after loadTemplateAd. It is failed, with the matching code, after initFail, loadAdConfigFail and the disabled-base branch. It stays loading after an OBVADEX onError and becomes failed after a GROMORE or OPT_GROMORE onError. It is loaded after onSuccess for every type, OPT_GROMORE included. A listener that reads the state inside onAdError should already see failed.

@@ -4,7 +4,9 @@
  * with type 5. The overridden DnBaseHelper hooks then report setup failures to that proxy or, in
  * loadBaseAd, hand off to a base SDK template class built by reflection. onError stores the
  * failure and continues the waterfall through loadUnionAd only for the OBVADEX type, while
- * onSuccess only logs. mMediationType, set before loading, decides the branch in each callback.
+ * onSuccess logs and marks the load as done. mMediationType, set before loading, decides the
+ * branch in each callback. The helper also keeps a load state and the last error it saw, which
+ * its owner can query at any time.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
@@ -27,11 +29,53 @@
  */
 public class TemplateHelper extends DnBaseHelper implements DnAdListener {
 
+    //加载状态：未开始
+    public static final int LOAD_STATE_IDLE = 0;
+    //加载状态：加载中（包括 waterfall 继续加载）
+    public static final int LOAD_STATE_LOADING = 1;
+    //加载状态：加载成功
+    public static final int LOAD_STATE_LOADED = 2;
+    //加载状态：加载失败
+    public static final int LOAD_STATE_FAILED = 3;
+
+    // Callbacks may arrive on an SDK thread, so these fields are volatile.
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    private volatile int mLastErrorCode = 0;
+    private volatile String mLastErrorMsg = null;
+
+    public int getTemplateLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isTemplateLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    public int getTemplateErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getTemplateErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    // Records a terminal failure. Callers run this before notifying the proxy, so a listener
+    // that queries the helper inside onAdError already sees the failed state.
+    private void markTemplateFailed(int errCode, String errMsg) {
+        mLastErrorCode = errCode;
+        mLastErrorMsg = errMsg;
+        mLoadState = LOAD_STATE_FAILED;
+    }
+
     //创建信息流模板回调代理，校验用户后开始加载（类型 5）
     public void loadTemplateAd(Activity activity, ObvaDexAD obvaDexAd,
                                ObvaDexAdNative.ObvaDexTemplateListener obvaDexTemplateListener) {
         // The proxy is assigned before checkUserId because initFail and loadAdConfigFail use it
-        // with no null check. Type 5 marks a template ad.
+        // with no null check. Type 5 marks a template ad. The state is reset first so a failure
+        // raised synchronously inside checkUserId is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
         mDnTemplateProxyListener = new DnTemplateProxyListener(obvaDexTemplateListener, obvaDexAd.getPositionId(), this);
         checkUserId(activity, obvaDexAd, 5);
     }
@@ -53,6 +97,7 @@
             mDnBaseTemplateAd.loadAndShowTemplateAd(mActivity, mObvaDexAd, null, mDnTemplateProxyListener);
         } else {
             //base ad disAble, base ad数据为空
+            markTemplateFailed(DnCMInfo.AdErrorCode.NOAD, "SDK服务器返回的数据列表数据为空!");
             if (null != mDnTemplateProxyListener) {
                 // When the base SDK is disabled, the caller gets NOAD at once and no template ad
                 // is built.
@@ -73,6 +118,7 @@
             errMsg = dnErrorInfo.getMessage();
         }
         //Sdk初始化失败，通知回调
+        markTemplateFailed(errCode, errMsg);
         mDnTemplateProxyListener.onAdError(errCode, errMsg);
     }
 
@@ -81,6 +127,7 @@
         // Both getMessage calls and getCode assume dnErrorInfo is non-null.
         DnLogUtils.dPrint("FeedTemplate request ad config params fail ,errMsg is:" + dnErrorInfo.getMessage());
         //广告配置接口参数错误
+        markTemplateFailed(dnErrorInfo.getCode(), dnErrorInfo.getMessage());
         mDnTemplateProxyListener.onAdError(dnErrorInfo.getCode(), dnErrorInfo.getMessage());
     }
 
@@ -90,6 +137,12 @@
         // with no case.
         mErrorCode = errCode;
         mErrorMsg = errMsg;
+        // Only OBVADEX goes on to loadUnionAd, so its load stays in progress; every other type ends
+        // the load here. The state is set before the switch so a callback raised inside
+        // loadUnionAd can still overwrite it.
+        mLastErrorCode = errCode;
+        mLastErrorMsg = errMsg;
+        mLoadState = "OBVADEX".equals(mMediationType) ? LOAD_STATE_LOADING : LOAD_STATE_FAILED;
         // mMediationType must be non-null, because a switch on a null String throws. Only OBVADEX
         // continues the waterfall.
         switch (mMediationType) {
@@ -109,8 +162,9 @@
 
     @Override
     public void onSuccess() {
-        // This only logs and sets no ready flag. An OPT_GROMORE or unlisted type logs nothing,
-        // because this switch has no case or default for it.
+        // The load is marked done for every type before logging. An OPT_GROMORE or unlisted type
+        // logs nothing, because this switch has no case or default for it.
+        mLoadState = LOAD_STATE_LOADED;
         switch (mMediationType) {
             case "ZK":
                 DnLogUtils.dPrint("Base feedTemplateAd load success ，time：" + System.currentTimeMillis());
